The lodging map can show markers that tell the user nothing. With the loading state enabled, a cluster holding no features is labelled with a count of zero, and a qualified non-property feature with a blank name becomes an unlabelled star with no useful accessibility description. Such markers should not appear.

In the cluster path, the only check that returns null is `!isMapCardLoadingStateEnabled && originalHotels == 0`. It tests the listed-hotel count, but the label uses `hotels`, which is `mapFeatures.count()` when the flag is on. The number that reaches the label is therefore never checked in that mode. The star path has a similar gap: `hasQualifiers()` is the only condition, although the name serves as both marker text and content description.

For clusters I prefer to compute `hotels` first and then return null when `hotels <= 0`. One check on the displayed number covers both modes, whereas a second flag-specific condition would leave two rules to keep in step. Using `<=` also rejects a negative result from the injected counter, which the present `== 0` lets through. For stars, I return null when `name.isNullOrBlank()`. A substitute label would need wording that nobody has chosen, and null is already how this code says that there is no marker.

Take a cluster with no features and the flag on. Today `hotels` is 0, no feature is Available, and the code goes on to the sold-out wording with a count of 0; with the new check the result is null. With the flag on and 5 features of which none is listed, `hotels` is 5 and the cluster passes the check, as it does now. A qualified feature named "   " gets a star today and null afterwards.

The header comment promises a star for every other feature with qualifiers, so it has to mention the exceptions. `LodgingMapSearchResults.kt` constructs this factory, and the constructor does not change. Tests should pin down the empty cluster with the flag on, counts of 0 and -1 with it off, an unlisted but non-empty cluster with it on, and star features with blank and ordinary names. Whether blank names occur in real data still has to be checked.

@@ -3,8 +3,9 @@
  * property count or with sold-out text. Property features become price pins, and other features
  * that have qualifiers become star pins labelled with their name. The injected counter checks
  * feature ids against the lodging list; when the loading-state flag is off, features it does not
- * count get no marker (null). Each marker is assembled as a MarkerModel and handed to the
- * markerutils converters.
+ * count get no marker (null). Whatever the flag, a cluster without a positive count and a star
+ * feature without a name get no marker either. Each marker is assembled as a MarkerModel and
+ * handed to the markerutils converters.
  */
 package com.ixrezo.productsearchresults.presentation.components.lodging
 
@@ -36,12 +37,13 @@
         // Ids are collapsed to a set before counting, so repeated ids in one cluster are passed to
         // the counter once.
         val originalHotels = hotelsIdInLodgingListCounter(mapFeatures.toSet())
-        // Without the loading state, clusters with no listed hotels are not shown
-        if (!isMapCardLoadingStateEnabled && originalHotels == 0) return null
         // With loading state on, the label counts every feature in the cluster, duplicates
         // included, instead of listed hotels. For example, 5 features of which 2 are listed give 5
         // with the flag on and 2 with it off.
         val hotels = if (isMapCardLoadingStateEnabled) mapFeatures.count() else originalHotels
+        // The check is on the number the label would show. Without the loading state it hides
+        // clusters with no listed hotels; with it, only clusters that hold no features at all.
+        if (hotels <= 0) return null
         // Sold-out wording is used when no feature is Available; one Available feature is enough
         // to switch to the property-count wording.
         val hotelsString = if (originalFeatures.any { it.status == MapIdentifiable.Status.Available }) {
@@ -87,6 +89,9 @@
         // A non-property feature is shown only when it has qualifiers, and its name serves as both
         // marker text and content description.
         if (mapFeature.hasQualifiers()) {
+            // Without a name the pin would be a bare star with nothing for a screen reader to
+            // announce, so it is left out.
+            if (mapFeature.name.isNullOrBlank()) return null
             return toFeatureMarkerFromModel(
                 MarkerModel(
                     isHighlighted = mapFeature.isHighlighted,
